The link tests mostly cover the happy path, and several outcomes they imply are never pinned down. Nothing checks that a quiz takes the course shown last rather than the first one. Declining logout is untested. Nothing checks that an off-site ordinary page is left alone. The options page and popups are never checked for which screen, if any, they start. In the popup window, back with no history is untested, and media links are checked only by type, not by address. These cases should be covered so that a regression in any of them shows up.

The test class drives the web view client that WebDisplay installs, calling shouldOverrideUrlLoading or onPageFinished through the shadow web view. It then reads either the next started activity, through opened(), or the last loaded address. Most cases stop at the first thing that works. The quiz test shows course 101, taps the quiz link and expects crsid=101. The off-site test only tries an address whose server answers with a video type. The logout test only ever answers yes. The popup tests only press back when there is history to go back to.

For the quiz, the comment says the quiz address "gets that course id appended". That holds only if the id tracks the page shown last, yet the only case shows a single course. I want a test that shows 101 and then CourseID=103&page=2, and expects the quiz link to end in crsid=103. showCourse waits on the orientation each course asks for: landscape for 101 and user for 103. Because they differ, the second wait really observes the second page. This case also confirms that the trailing &page=2 is cut off in the quiz address, not just in the orientation choice. Under the present tests, a client that kept the first course id would still pass. Under the new one, it would produce crsid=101 where crsid=103 is expected.

For the options page, the comment in the links test already says it "is taken over but not handed to another screen". Only the loaded address is checked, though. The loop before it consumes every started intent with opened(), so the queue should be empty at that point. An assertNull on getNextStartedActivity right after the options tap states the comment as a check. That needs a static import of assertNull.

Logout is tested only with answer(true), which leads to an intent carrying LOGOUT_KEY. The other answer matters as much: declining should start nothing and leave the screen open. I add a separate test that taps the logout page, answers false, and asserts that no activity was started and that web is not finishing. answer takes a boolean, so false goes through the same helper. I keep this test separate from the existing one so its meaning doesn't depend on the queue state the yes case leaves behind.

The off-site media test builds its loopback server inline. I also need a second server that answers with an HTML type. The client returns false for both, so the only difference is whether a player was started. Copying the server setup twice would be noise, so I move it into a small static helper. It takes the content type, creates the server on the loopback address with port 0, installs the same handler, starts it and returns it. A second helper builds the http://127.0.0.1:port/path address. The video test keeps its behaviour and assertions; only the setup moves. Its comment shrinks to say that the video type in the header is what marks the address as media.

The new off-site test serves "text/html" and taps the /article address on that server. It expects false, and expects getNextStartedActivity to be null. Today nothing would catch a client that started a player for every off-site address it probes, since the video test alone can't tell "probes and decides" from "always hands off". The finally block stops that server just as in the video test.

The helper throws IOException, since HttpServer.create declares it, so java.io.IOException is imported. I could declare throws Exception instead, but the narrower type matches the one call that can actually fail. The test methods already declare throws Exception, so they need no change.

openPopup currently taps POPUP without checking the result and builds PlainWebActivity from whatever intent comes next. If the popup link started some other screen, Robolectric would still build PlainWebActivity from that intent, and the popup tests would run against a window that was never asked for. I make openPopup assert that the tap returns true, which the links test already expects for POPUP. It also asserts that the intent's component class is PlainWebActivity. This tightens both popup tests without changing what they do afterwards.

In the popup test, the song and the form video are checked only by getType(). In the main screen, opened() shows that player intents carry the link as their data string, and a player handed the right type but the wrong address would be useless. So I keep each intent in a local and also assert its data string: HOST + "/media/song.mp3" for the audio intent and HOST + "/media/week1.mp4" for the video intent. The reflection steps around the JavaScript interface stay as they are.

The existing back check pushes two history entries so that back calls goBack once and the activity stays open. The comment's "instead of finishing it" implies the other branch: with nothing to go back to, back should close the popup. I add a test that opens a fresh popup and presses back with no entries pushed. It expects zero goBack invocations and expects the activity to be finishing. The existing test needs two pushes to go back, which suggests loadUrl alone adds no entry in the shadow, so a fresh popup has nothing to go back to. Whether loadUrl really adds no history entry still has to be checked when the test runs.

Some things I leave out on purpose. The helix test already covers a wrong password and a link with no query, and I can't infer how WebLauncher would treat other query shapes. The failed-load check already pins the exact HTML body and the dialog text. I drop no existing assertion and loosen none. The links test keeps its table and order; the options page only gains one check after its existing one.

The header comment lists what the class covers. It should now also mention the off-site page that is left to the view, declining logout, and the popup closing when there is no history. I extend those sentences rather than rewrite the paragraph.

The edge that matters most for the new queue checks is the state after logIn. If TestSupport.login left a started intent in the queue, openPopup in the existing tests would already read the wrong intent. So an empty queue after login is something the present tests already rely on, and the assertNull checks in the logout and off-site tests rest on the same footing. In the off-site page test I don't assert the last loaded URL, because returning false means the view itself loads the address, and the shadow's record of that depends on the real view.

@@ -1,7 +1,9 @@
 /*
  * Exercises how WebDisplay's web view client treats the addresses its page navigates to: quiz
  * links, course pages, popups, documents, streams, media, the options page, logout, login errors
- * and helix links. It then covers PlainWebActivity, the window popups open in. logIn gives every
+ * and helix links, including a declined logout and an off-site page that is neither media nor
+ * handed on. It then covers PlainWebActivity, the window popups open in, going back through its
+ * history or closing when there is none. logIn gives every
  * test a logged-in screen. The tests call the client's shouldOverrideUrlLoading or onPageFinished
  * directly through the shadow web view, then read the activity started or the address last loaded.
  */
@@ -16,6 +18,7 @@
 import static com.dalnoza.bhinstitute.web.MainScreenTest.answer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import com.dalnoza.bhinstitute.mobxz.util.WebLauncher;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -91,6 +95,17 @@
         showCourse(HOST + "/mobile/course.aspx?CourseID=101", SCREEN_ORIENTATION_LANDSCAPE);
         assertTrue(tap(HOST + "/Quiz/ShowMobileQuiz.aspx?uid=%5Bu%5D&pwd=%5Bp%5D&compcode=%5Bc%5D&QuizId=1"));
         assertEquals("Quiz: " + HOST + "/Quiz/ShowMobileQuiz.aspx?uid=anna&pwd=anna123&compcode=1&QuizId=1&crsid=101",
+                opened());
+    }
+
+    @Test
+    public void quizLinkTakesTheCourseShownLast() {
+        // Showing a second course replaces the id the quiz gets: after 101 and then 103&page=2,
+        // only 103 is appended, without the parameter that followed it.
+        showCourse(HOST + "/mobile/course.aspx?CourseID=101", SCREEN_ORIENTATION_LANDSCAPE);
+        showCourse(HOST + "/mobile/course.aspx?CourseID=103&page=2", SCREEN_ORIENTATION_USER);
+        assertTrue(tap(HOST + "/Quiz/ShowMobileQuiz.aspx?uid=%5Bu%5D&pwd=%5Bp%5D&compcode=%5Bc%5D&QuizId=2"));
+        assertEquals("Quiz: " + HOST + "/Quiz/ShowMobileQuiz.aspx?uid=anna&pwd=anna123&compcode=1&QuizId=2&crsid=103",
                 opened());
     }
 
@@ -118,6 +133,7 @@
         // web view with the user's credentials appended as a query.
         assertTrue(tap(HOST + "/Option.aspx"));
         assertEquals(HOST + "/Option.aspx?id=anna&Password=anna123&CompanyID=1", shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +152,15 @@
     }
 
     @Test
+    public void decliningLogoutStaysOnThePage() {
+        // After the no, nothing is started and the screen stays open.
+        tap(HOST + "/mobile/logout.html");
+        answer(false);
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void helixLinksLogInThroughWebLauncher() {
         String helix = HOST + "/mobile/api/helix/resource/get?name=week1";
         // False means the client lets helix links load. WebLauncher is then called directly for
@@ -148,19 +173,32 @@
         assertEquals(HOST + "/helix/", new WebLauncher().startWorking(HOST + "/mobile/api/helix/resource/get", "anna", "anna123"));
     }
 
-    @Test
-    public void anOffSiteLinkToMediaGoesToAPlayer() throws Exception {
-        // A throwaway loopback server answers any path with no body and a video MIME type, so only
-        // the response header marks this address as media; port 0 takes a free port.
-        HttpServer media = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        media.createContext("/", x -> {
-            x.getResponseHeaders().set("Content-Type", "video/mp4");
+    /**
+     * Starts a throwaway loopback server that answers any path with no body and the given MIME
+     * type, so only the response header tells what an address on it holds; port 0 takes a free
+     * port.
+     */
+    private static HttpServer serve(String contentType) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", x -> {
+            x.getResponseHeaders().set("Content-Type", contentType);
             x.sendResponseHeaders(200, -1);
             x.close();
         });
-        media.start();
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void anOffSiteLinkToMediaGoesToAPlayer() throws Exception {
+        // Only the video MIME type in the response header marks this address as media.
+        HttpServer media = serve("video/mp4");
         try {
-            String clip = "http://127.0.0.1:" + media.getAddress().getPort() + "/clip";
+            String clip = address(media, "/clip");
             // The client returns false for this off-site address, yet a video player has been
             // started for it by the time it returns.
             assertFalse(tap(clip));
@@ -171,10 +209,27 @@
         }
     }
 
+    @Test
+    public void anOffSiteLinkToAPageLoadsInTheViewAndStartsNothing() throws Exception {
+        // The same kind of server, but answering with an HTML type, so nothing marks the address
+        // as media: the client lets the view load it and no player is started.
+        HttpServer pages = serve("text/html");
+        try {
+            String article = address(pages, "/article");
+            assertFalse(tap(article));
+            assertNull(shadowOf(web).getNextStartedActivity());
+        } finally {
+            pages.stop(0);
+        }
+    }
+
     private PlainWebActivity openPopup() {
-        tap(POPUP);
-        // Builds PlainWebActivity from the intent the popup link started, as the system would.
-        return Robolectric.buildActivity(PlainWebActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+        assertTrue(tap(POPUP));
+        // The popup link names PlainWebActivity itself; it is built from that intent, as the
+        // system would.
+        Intent popup = shadowOf(web).getNextStartedActivity();
+        assertEquals(PlainWebActivity.class.getName(), popup.getComponent().getClassName());
+        return Robolectric.buildActivity(PlainWebActivity.class, popup).setup().get();
     }
 
     @Test
@@ -210,8 +265,11 @@
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(plain.isFinishing());
 
+        // Each player is handed the link itself as its data, as in the main screen.
         assertTrue(client.shouldOverrideUrlLoading(view, HOST + "/media/song.mp3"));
-        assertEquals("audio/*", shadowOf(plain).getNextStartedActivity().getType());
+        Intent song = shadowOf(plain).getNextStartedActivity();
+        assertEquals("audio/*", song.getType());
+        assertEquals(HOST + "/media/song.mp3", song.getDataString());
         // The page's video form reaches the app through a JavaScript interface registered under
         // this name. The method, found by reflection, must carry JavascriptInterface to be
         // callable from page script; setAccessible lets the call through even if the interface's
@@ -221,7 +279,9 @@
         assertTrue(load.isAnnotationPresent(JavascriptInterface.class));
         load.setAccessible(true);
         load.invoke(video, HOST + "/media/week1.mp4");
-        assertEquals("video/*", shadowOf(plain).getNextStartedActivity().getType());
+        Intent clip = shadowOf(plain).getNextStartedActivity();
+        assertEquals("video/*", clip.getType());
+        assertEquals(HOST + "/media/week1.mp4", clip.getDataString());
 
         // A failed load replaces the page with the not-connected text in a minimal HTML body and
         // shows the same text in a dialog.
@@ -234,4 +294,14 @@
         client.shouldOverrideUrlLoading(view, HOST + "/mobile/Close.aspx");
         assertTrue(plain.isFinishing());
     }
+
+    @Test
+    public void plainWebBackWithNoHistoryCloses() {
+        // With nothing to go back to, back does not call goBack but finishes the popup.
+        PlainWebActivity plain = openPopup();
+        WebView view = plain.findViewById(R.id.lingua_web);
+        plain.onBackPressed();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(plain.isFinishing());
+    }
 }
